When a stored ad load state contains a type or provider string that the app does not know, reading it back always yields a banner format or the Prebid provider. After the warning is logged, the caller cannot tell such a record from a real banner or Prebid one, so per-format and per-provider figures can be wrong. Let whoever sets up the adapter choose what an unknown type or provider becomes, including no substitute at all: an unknown type then discards the record, and an unknown provider is left empty. Existing setups must behave exactly as today.

The deserializer looks up the type string among the AdFormat values and the provider string among the AdProvider labels. When the lookup fails, it logs a warning and carries on with a hard-coded entry: AdFormat.BANNER for the type and AdProvider.PREBID for the provider. Both substitutes are ordinary, valid entries, so the resulting object carries no trace of the failure. The comment above the type lookup already admits part of the cost, because it says that unknown formats do not survive a round trip.

The cause is that the choice of substitute sits inside the adapter, where the code that sets it up cannot reach it. A screen that only wants something to display may be happy with a banner. Code that counts load states per format is not, because one misread record inflates the banner figure. The log warning does not help that code, since it only sees the returned object. I therefore want the substitute to be a setting of the adapter, with today's values as its defaults.

I add two constructor parameters, fallbackType and fallbackProvider, defaulting to AdFormat.BANNER and AdProvider.PREBID. Both are nullable, and null means that nothing is substituted. One parameter per field is better than a single strict flag, because the two fields have different consequences. A caller may well want to discard records of an unknown format and still accept the Prebid substitute, or the other way round. It also lets a caller name a different entry, which a flag could not express.

The two nulls have to mean different things further on. For the provider, null is already a legitimate result, because an absent or empty provider string produces it today. An unknown label with a null fallbackProvider can simply join that case. For the type, no such empty state exists: the present lookup always ends in a real AdFormat. I do not want to test whether AdLoadStateInfoImpl could take a null type, and a record without a format is of little use anyway. The deserialize function already declares a nullable return type and returns null for a null or JSON-null element, so returning null for the whole record fits its contract.

I considered throwing a JsonParseException for an unknown type instead. That would abort the parse of everything around the record, so a single unfamiliar format in a stored list would cost the caller the entire list. Returning null limits the loss to the one record. Keeping the raw string in the object would be the most faithful answer, but it would probably need a new field on AdLoadStateInfo, which goes well beyond this adapter.

The lookups move into two private functions, resolveType and resolveProvider. Each one finds the entry, or warns and returns its fallback. With that, deserialize shows only the decision that differs: the type result is followed by a return of null when it is null, while the provider result is used as it is. The warning texts stay word for word the same, and the warning is logged whatever the fallback is, so choosing null does not hide the problem from the log.

Take an object whose type is "hologram", assuming no AdFormat has that value. Under the present lines the warning reads "Can't get AdType from string: hologram" and the result has type BANNER. With the new lines and no constructor arguments, both the warning and the result are the same. With fallbackType set to null, the same warning is logged and deserialize returns null. If the provider is unknown as well, only the type warning appears in that last case, because the function returns before it looks at the provider.

Now take a known type with the provider "acme", assuming no AdProvider has that label. Today the result has provider PREBID, and it still does with the defaults. With fallbackProvider set to null, the object is built with a null provider and the warning names "acme". An empty or missing provider string never reaches resolveProvider, so it stays null without a warning, even when fallbackProvider is a real entry. That distinction matters, because a missing provider is not an unknown one.

A missing type is a different case, because the string becomes empty through orEmpty and then fails the lookup like any unknown value. It yields BANNER by default, and it discards the record when fallbackType is null. I find that consistent, since a record without a type is no more trustworthy than one with a strange type. One consequence deserves a mention in the class documentation: when Gson reads a list, a discarded record becomes a null element, so a caller that opts in has to filter those out.

Existing callers are safe as far as construction goes. Every constructor parameter has a default value, so Kotlin code that writes AdControllerLoadStateAdapter() still compiles. On the JVM, Kotlin also generates a constructor without parameters in that situation, so Java code or reflective creation keeps working without JvmOverloads. The comments that speak of a fixed default, of BANNER and of PREBID have to follow, because they would otherwise describe only the default setup.

A test should first pin down the defaults: an unknown type gives BANNER and an unknown provider gives PREBID when the adapter is built without arguments. It should then cover a null fallbackType returning null, a null fallbackProvider giving an object with a null provider and its other fields intact, and a different entry being used when one is passed. Finally, an empty provider string with a non-null fallbackProvider should still give null, since that is the case a careless simplification of the lookup would break.

@@ -3,7 +3,9 @@
  * impression_id, provider, network and creative_id. Serialization writes each enum-like field as
  * its value or label. Deserialization looks those strings back up and builds an
  * AdLoadStateInfoImpl. When a type or provider string matches no entry, it logs a warning and
- * substitutes a fixed default.
+ * uses the fallback passed to the constructor, which is BANNER or PREBID unless the caller chooses
+ * otherwise. A null fallback means no substitution: an unknown type then discards the whole
+ * record, and an unknown provider is left null.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -28,7 +30,20 @@
 
 import ads.registry.EasyAdsNetwork as AdsLog
 
-class AdControllerLoadStateAdapter : JsonSerializer<AdLoadStateInfo>,
+/**
+ * The fallbacks apply to deserialization only. A warning is logged for every unknown string,
+ * whatever the fallback is.
+ *
+ * @param fallbackType the format used when the type string is missing or matches no AdFormat. If
+ * it is null, such a record is deserialized as null, so a list read by Gson can then contain null
+ * elements.
+ * @param fallbackProvider the provider used when a non-empty provider string matches no
+ * AdProvider. If it is null, the record is kept with a null provider.
+ */
+class AdControllerLoadStateAdapter(
+    private val fallbackType: AdFormat? = AdFormat.BANNER,
+    private val fallbackProvider: AdProvider? = AdProvider.PREBID
+) : JsonSerializer<AdLoadStateInfo>,
     JsonDeserializer<AdLoadStateInfo> {
 
     override fun serialize(
@@ -52,7 +67,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AdLoadStateInfo? {
-        // A null or JSON-null element yields null instead of an object.
+        // A null or JSON-null element yields null instead of an object. So does a record of
+        // unknown type when fallbackType is null.
         if (json == null || json is JsonNull) {
             return null
         }
@@ -60,30 +76,21 @@
         // asJsonObject throws IllegalStateException if the element is not a JSON object.
         val jsonObject = json.asJsonObject
 
-        val stringType = jsonObject.getString("type").orEmpty()
-        // A type string that matches no AdFormat value becomes BANNER after a warning, so unknown
-        // formats do not survive a round trip.
-        val adType = AdFormat.values()
-            .find { it.value == stringType }
-            ?: run {
-                AdsLog.warning("Can't get AdType from string: $stringType")
-                AdFormat.BANNER
-            }
+        // A type string that matches no AdFormat value becomes fallbackType after a warning, so
+        // unknown formats do not survive a round trip. Without a fallbackType the record is
+        // discarded here.
+        val adType = resolveType(jsonObject.getString("type").orEmpty())
+            ?: return null
 
         val impressionId = jsonObject.getString("impression_id").orEmpty()
 
         val stringProvider = jsonObject.getString("provider")
         // A provider that is absent or empty stays null. A non-empty label that matches nothing
-        // becomes PREBID, with a warning.
+        // becomes fallbackProvider, which may be null as well, with a warning.
         val provider = if (stringProvider.isNullOrEmpty()) {
             null
         } else {
-            AdProvider.values()
-                .find { it.label == stringProvider }
-                ?: run {
-                    AdsLog.warning("Can't get AdProvider from string: $stringProvider")
-                    AdProvider.PREBID
-                }
+            resolveProvider(stringProvider)
         }
 
         val stringNetwork = jsonObject.getString("network")
@@ -106,4 +113,24 @@
             creativeId = creativeId,
         )
     }
+
+    // Returns null only if the string is unknown and there is no fallbackType.
+    private fun resolveType(stringType: String): AdFormat? {
+        return AdFormat.values()
+            .find { it.value == stringType }
+            ?: run {
+                AdsLog.warning("Can't get AdType from string: $stringType")
+                fallbackType
+            }
+    }
+
+    // Returns null only if the string is unknown and there is no fallbackProvider.
+    private fun resolveProvider(stringProvider: String): AdProvider? {
+        return AdProvider.values()
+            .find { it.label == stringProvider }
+            ?: run {
+                AdsLog.warning("Can't get AdProvider from string: $stringProvider")
+                fallbackProvider
+            }
+    }
 }
